A row swipe in these lists is sometimes treated as a tap. Whether a gesture counts as a slide depends only on the last move step before the finger lifts. A quick horizontal swipe that slows down at the end, with a last step of 2 px or less or a slightly slanted one, can therefore end with the slide flag unset. The activities then handle it as an item click, and a swipe that ran long can even be swallowed as a long press.

A fast, mostly horizontal release should always count as a slide. The speed threshold should be adjustable, and it should be possible to switch this detection off.

Today the slide decision in onTouchEvent rests entirely on the ACTION_MOVE branch. Each move computes deltaX and deltaY against the previous event's coordinates, which are stored in downX and downY at the bottom of the method. The flag is touched only when Math.abs(deltaX) >= Math.abs(deltaY)*2. If it is touched and deltaX lies between -2 and 2, isSlide is cleared; otherwise it is set. So isSlide describes only the latest qualifying step, not the gesture as a whole. Callers read it after the gesture, with checks like `if (!listView.isSlide)`, to decide whether to treat the touch as a click on the row.

That is the weakness. A horizontal swipe does not move at a constant speed. It usually decelerates just before the finger lifts, and the last ACTION_MOVE before ACTION_UP is often tiny. Take moves with deltas (30, 2), then (25, 1), then (2, 0). The first two set isSlide to true. The third still qualifies because 2 >= 0, but it falls inside the ±2 band and clears the flag. ACTION_UP then arrives with isSlide false, and the caller sees a tap on a row the user clearly swiped. If the swipe took 500 ms or more, the long-press branch in ACTION_UP also returns false without letting the ListView handle the up event, because it only checks `!isSlide` and the elapsed time since onclickTime.

The class already holds the tools for a better signal, though nothing uses them. There is a SNAP_VELOCITY constant of 600, a VelocityTracker field, addVelocityTracker, recycleVelocityTracker and getScrollVelocity. The last one calls computeCurrentVelocity(1000) and returns the X velocity in pixels per second. The speed of the finger at release describes the whole motion much better than a single step, so I want to use these helpers rather than invent another heuristic.

I considered other options. One is to accumulate the total horizontal travel from ACTION_DOWN and compare it to a distance. That fixes the deceleration case too, but it changes the meaning of isSlide for slow drags, which the current rules treat step by step, and it needs a new distance setting without touch-slop information. Another is to relax the ±2 band, but that also makes slow, jittery touches count as slides, which the band exists to prevent. Using velocity only adds a way for isSlide to become true at release. It never clears the flag, so every gesture that counts as a slide today still does. I keep the same two-to-one dominance rule the move branch uses, applied to velocities. A fast diagonal or vertical flick while scrolling the list should still not count as a row swipe.

The tracker has to follow the gesture. On ACTION_DOWN I recycle any leftover tracker and start a fresh one with the down event. A leftover can exist when isBianJi was switched on in the middle of an earlier gesture, because the early return skips all tracking. Every ACTION_MOVE adds its event before the delta test. On ACTION_UP I add the up event and evaluate the fling, then recycle the tracker. All of this happens before the existing long-press check, so a swipe that ends in a fling is no longer swallowed as a long press. The order between forwarding UP to mFocusedItemView and the fling test does not matter to the SlideView, since it receives the same event either way. I do the test after forwarding so the existing forwarding line stays first.

ACTION_CANCEL currently has no case of its own. It simply reaches the shared block at the bottom, which forwards it to mFocusedItemView because it is not ACTION_UP. I add a case that only recycles the tracker, so a cancelled gesture does not keep a pooled object alive until the next down. The forwarding at the bottom still happens for it, since the shared condition stays exactly as it is.

The fling test lives in a small private helper next to getScrollVelocity. It returns false when detection is off or no tracker exists. Otherwise it calls getScrollVelocity, which runs computeCurrentVelocity(1000), and then reads getYVelocity from the same tracker. It reports a fling when the absolute X velocity is at least the threshold and at least twice the absolute Y velocity. The null check never matters for the call in the UP branch, even in one edge case. If isBianJi is turned off between the last move and an up, the UP branch still calls addVelocityTracker first, which obtains a tracker holding only the up event. That yields zero velocity and therefore no fling, which is the safe answer.

For the option, I add an int field that starts at SNAP_VELOCITY, with a public setter and getter. The setter's comment documents that the unit is pixels per second and that 0 or less disables fling detection. With detection disabled, the release logic is exactly what it is now, so a screen that depends on the old behaviour can keep it. I keep SNAP_VELOCITY as the default instead of inventing a new number, because it is the value the class already names for this purpose. The default is raw pixels, not density-scaled. Scaling would need display metrics the class does not query anywhere. A caller that wants a density-aware value can pass one in.

I also recycle the tracker in onDetachedFromWindow before calling super. A view can be detached mid-gesture when an activity finishes or a page is swapped out, and the obtained tracker would otherwise never go back to the pool. This exists only because the change now actually obtains trackers, so it belongs to the same feature.

The header comment currently says isSlide records whether the latest move was mostly horizontal. That becomes incomplete, so I extend it to mention the fast horizontal release and the setter. The onTouchEvent javadoc gets the same mention. The MOVE comment about qualifying steps of 2 px or less clearing the flag stays true, because the move branch itself is unchanged.

Running the earlier example again makes the difference concrete. Moves (30, 2), (25, 1), (2, 0) leave isSlide false under both versions when ACTION_UP arrives. Suppose the tracker then reports 1500 px/s horizontally and 100 px/s vertically. Since 1500 >= 600 and 1500 >= 200, isSlide becomes true. The caller no longer treats the swipe as a click, and the long-press return is skipped even after 500 ms. In a second case, a slow drag with the same last step releases at 400 px/s horizontally. Because 400 < 600, isSlide stays false, exactly as today. A vertical flick at 300 px/s horizontally and 2000 px/s vertically also stays false, on both the threshold and the dominance rule.

No caller has to change. isSlide, isBianJi, mFocusedItemView, isScrollToRightDisable and shrinkListItem keep their names and meanings. The only difference a caller notices is that isSlide can now be true after a fast horizontal release where it used to be false. A second difference follows from that: such gestures at 500 ms or more are passed to the ListView instead of returning false. Nothing new needs importing, since VelocityTracker is already imported.

A test should drive the view with synthesized events: a down, a few moves whose last step is within ±2 px, and an up whose timing produces a high horizontal velocity. It should assert isSlide is true, and assert it stays false once the threshold is set to 0. It should also check that a slow release and a mostly vertical fast release leave isSlide false, that a long swipe ending in a fling is not swallowed by the long-press return, and that a cancel followed by a new down starts a clean tracker.

@@ -2,7 +2,8 @@
  * Extends ListView so touch gestures also reach the SlideView of the touched row. ACTION_DOWN
  * looks up the row under the finger and stores that row's SlideView in mFocusedItemView. DOWN and
  * MOVE events are then forwarded to it before the list handles them, and UP is forwarded inside
- * its own branch. isSlide records whether the latest move was mostly horizontal, and isBianJi
+ * its own branch. isSlide records whether the latest move was mostly horizontal, or whether the
+ * finger was lifted in a fast, mostly horizontal fling (see setFlingVelocity); isBianJi
  * sends every event straight to the ListView instead.
  */
 package com.ixdeza.egmobile.adapter;
@@ -34,6 +35,9 @@
 
 	private static final int SNAP_VELOCITY = 600;
 
+	// horizontal release speed in px/s from which a gesture counts as a slide; <= 0 disables it
+	private int flingVelocity = SNAP_VELOCITY;
+
 	public SlideView mFocusedItemView;
 	public boolean isSlide = false;
 	public boolean isBianJi = false;
@@ -70,7 +74,21 @@
 	}
 
 	/**
-	 * Forwards touch events to the focused {@link SlideView} and tracks whether the gesture is a horizontal slide.
+	 * Sets the horizontal release speed, in pixels per second, from which a gesture ending in a
+	 * fling counts as a slide even if its last move step did not. The horizontal speed must also
+	 * be at least twice the vertical one. A value of 0 or less turns fling detection off.
+	 */
+	public void setFlingVelocity(int pixelsPerSecond) {
+		flingVelocity = pixelsPerSecond;
+	}
+
+	public int getFlingVelocity() {
+		return flingVelocity;
+	}
+
+	/**
+	 * Forwards touch events to the focused {@link SlideView} and tracks whether the gesture is a
+	 * horizontal slide, either from the latest move step or from a fast horizontal release.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -86,6 +104,9 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			onclickTime = Calendar.getInstance().getTimeInMillis();
+			// start a fresh tracker; a leftover one may come from a gesture cut short
+			recycleVelocityTracker();
+			addVelocityTracker(ev);
 			isSlide = false;
 			int position = pointToPosition(x, y);
 			// Check if we've touched an item.
@@ -103,6 +124,14 @@
 				mFocusedItemView.onTouchEvent(ev);
 			}
 
+			// a fast horizontal release counts as a slide even when the last
+			// move step was too small or too slanted to set isSlide
+			addVelocityTracker(ev);
+			if (!isSlide && isFlingSlide()) {
+				isSlide = true;
+			}
+			recycleVelocityTracker();
+
 			// a long press without sliding is not passed on
 			if (!isSlide && Calendar.getInstance().getTimeInMillis() - onclickTime >= 500) {
 				return false;
@@ -110,6 +139,7 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
+			addVelocityTracker(ev);
 			int deltaX = x - downX;
 			int deltaY = y - downY;
 			// A move counts only when the horizontal step is at least twice the vertical one:
@@ -123,6 +153,10 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture ends without a release, so no fling is evaluated
+			recycleVelocityTracker();
+			break;
 		}
 		// UP was already forwarded in its branch, so it is excluded here to avoid delivering it
 		// twice.
@@ -160,6 +194,26 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * True when the tracked gesture ends fast enough horizontally, and mostly horizontally, to
+	 * count as a slide.
+	 */
+	private boolean isFlingSlide() {
+		if (flingVelocity <= 0 || velocityTracker == null) {
+			return false;
+		}
+		int xVelocity = getScrollVelocity();
+		int yVelocity = (int) velocityTracker.getYVelocity();
+		return Math.abs(xVelocity) >= flingVelocity
+				&& Math.abs(xVelocity) >= Math.abs(yVelocity) * 2;
+	}
+
 	private int getScrollVelocity() {
 		velocityTracker.computeCurrentVelocity(1000);
 		return (int) velocityTracker.getXVelocity();
